The share check in the image MMS test proves less than it claims. It is meant to show that the app itself grants read access on the shared content Uri. But the flag is read only after the platform's leave-process steps have run. Those steps add that same flag to the nested send intent, and the copy they run on does not actually protect that inner intent. So the assertion passes even if the app never sets the grant, and the comment saying the chooser stays unchanged is wrong. The test should check the share intent exactly as the app built it, and confirm that the platform checks leave it untouched.

Today the image test taps the share button, takes the chooser from the shadow activity and enables death on file Uri exposure. It then copies the chooser with new Intent(chooser) and calls migrateExtraStreamToClipData and prepareToLeaveProcess on that copy. Only after the finally block does it pull the nested send intent out of EXTRA_INTENT and check its action, the content scheme of EXTRA_STREAM, and the FLAG_GRANT_READ_URI_PERMISSION bit in send.getFlags().

The comment above the copy says working on a copy leaves the chooser unchanged. As I understand the platform's Intent code, the copy constructor copies the extras Bundle shallowly, so the copy's EXTRA_INTENT is the very same Intent object as the chooser's. For a chooser, migrateExtraStreamToClipData recurses into that nested intent. For an ACTION_SEND with EXTRA_STREAM, it sets ClipData and calls addFlags(FLAG_GRANT_READ_URI_PERMISSION) on it. So by the time the test reads send.getFlags(), the platform has probably put the grant bit there itself.

Take an app whose share code forgets addFlags and builds the send intent with flags 0. Under the present lines, migration turns the shared send intent's flags into FLAG_GRANT_READ_URI_PERMISSION, and the assertTrue on that bit passes. Under the new lines, the flags are captured as 0 before any platform step runs, and the assertion fails as it should. An app that does set the grant gives the same bit both ways, so nothing correct starts failing.

I considered just moving the send and flag assertions above the StrictMode block. That alone makes the grant check honest. But the leave-process steps would still mutate the app's own send intent while the test claims they don't. So I am also doing what the comment promises: after copying the chooser, I put a fresh new Intent(send) into the copy's EXTRA_INTENT. The copy gets its own Bundle, so that putExtra does not reach the chooser. Migration then sets ClipData and flags on the nested copy only. prepareToLeaveProcess still sees the stream in ClipData, so the file Uri check keeps its full strength.

To pin that down, I record send.getFlags() in a local before the checks. Afterwards I assert two things: the chooser's EXTRA_INTENT is still the same send object (assertSame), and its flags equal the recorded value. Assertions on the platform's internals are too fragile. These two assertions are what "unchanged" means for this test. I do not assert that send has no ClipData. The app may legitimately set ClipData itself, and that would make the test wrong about the app rather than about the platform. assertSame needs a new static import next to the existing assertEquals and assertTrue.

The stream read at the end stays as it is. It opens the Uri taken from the untouched send intent and compares the byte count with the saved file. The comment introducing it loses its mention of the read grant, which is now asserted earlier. The action, scheme and flag checks all move up directly after the chooser's action check. Their comment now says the grant is the one the app set itself.

One edge case is that getParcelableExtra could hand back a different object if the Bundle had been parcelled in between. Nothing between the two reads parcels the chooser's extras, so assertSame holds for a correct run. The file header says the leave-process checks run on "that intent". I am making it say they run on a copy, so the description matches the test.

The audio test and the open helper are untouched. The test keeps every check it had: action, scheme, grant and stream length. It now also asserts that the platform's steps leave the app's intent as built. So the grant check has real meaning, and nothing is loosened.

@@ -2,13 +2,14 @@
  * Seeds an MMS into the host stores, syncs it into Realm by launching the app, and opens
  * ActivityShowMms on it through open. The image test builds a PNG from a new bitmap. It then
  * checks the decoded preview, the file the save button writes, and the share intent, running
- * Android's own leave-process checks on that intent. The audio test adds an audio part and gives
+ * Android's own leave-process checks on a copy of that intent. The audio test adds an audio part and gives
  * the shadow player fake media info so it can prepare. It then toggles play and pause and checks
  * that destroying the activity releases the player.
  */
 package com.elvelix.apple.os12;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,26 +78,34 @@
         show.findViewById(R.id.im_share).performClick();
         Intent chooser = shadowOf(show).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The share intent is checked as the app built it, before the platform steps below run.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        int sendFlags = send.getFlags();
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The shared stream is a content Uri, and the read grant is one the app set itself.
+        assertEquals(ContentResolver.SCHEME_CONTENT, stream.getScheme());
+        assertTrue((sendFlags & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Android's own check on an intent that leaves the app, with file-Uri death on as for a
         // target of 24 or later: a file:// Uri throws FileUriExposedException.
         StrictMode.class.getMethod("enableDeathOnFileUriExposure").invoke(null);
         try {
             // The platform runs these two steps when an intent is started: the stream Uri is
-            // copied into ClipData, where prepareToLeaveProcess finds it. Working on a copy leaves
-            // the chooser unchanged for the checks below.
+            // copied into ClipData, where prepareToLeaveProcess finds it, and the read grant is
+            // added to the share intent. The copy constructor shares the nested share intent, so
+            // that is copied as well, leaving the chooser and the share intent as the app built them.
             Intent leaving = new Intent(chooser);
+            leaving.putExtra(Intent.EXTRA_INTENT, new Intent(send));
             Intent.class.getMethod("migrateExtraStreamToClipData", Context.class).invoke(leaving, show);
             Intent.class.getMethod("prepareToLeaveProcess", Context.class).invoke(leaving, show);
         } finally {
             StrictMode.class.getMethod("disableDeathOnFileUriExposure").invoke(null);
         }
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The shared stream is a content Uri with a read grant, and reading it yields as many
-        // bytes as the saved file holds.
-        assertEquals(ContentResolver.SCHEME_CONTENT, stream.getScheme());
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The checks above worked on copies only: the chooser still holds the same share intent,
+        // with the flags the app gave it.
+        assertSame(send, chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+        assertEquals(sendFlags, send.getFlags());
+        // Reading the shared stream yields as many bytes as the saved file holds.
         try (InputStream in = show.getContentResolver().openInputStream(stream)) {
             assertEquals(saved[0].length(), in.readAllBytes().length);
         }
